On the pre-recharge account screen, a search that comes back with an empty list shows the same "暂无数据" text as an account type that has no accounts at all. A user who has forgotten the text in the search box can easily conclude that the accounts are gone.

When the list is empty because of a search, the empty view should say that nothing matched and quote the searched text. It should also let the user clear the search from there and reload the current tab. Without a search text, it should keep showing "暂无数据" and not react to taps.

The empty view is filled once, in getCustomerEmptyView, with the fixed text "暂无数据". Its own comment says that the adapter shows it whenever setNewData leaves it without rows, and it gives a search that matches nothing as the example. So two different situations share one sentence: there are no accounts of this type, or the current search excludes all of them.

That is awkward here because the search text outlives the moment it is typed. According to the class comment, getData runs on resume, on pull-to-refresh and on tab change, and each time it reads the search text again. A filter typed earlier therefore still applies after a tab change, while "暂无数据" gives no hint that a filter is active.

With the search text "abc123" and an empty partner list, the present callback calls mAdapter.setNewData(it) and the user reads "暂无数据". With the new lines, the same reply first calls showEmptyState("abc123"), and the user reads 未找到与“abc123”相关的账户, with 清除搜索条件 on a second, underlined line. The first string including its line break is 18 characters long, so the underline covers positions 18 up to 24, which is exactly the action text.

The second case worth tracing is a search box that holds only three spaces. The class comment says that the search text is trimmed, so name is the empty string and the request is unfiltered. An empty reply shows "暂无数据" today, and it still does afterwards, because showEmptyState tests keyword.isEmpty(). No quoted blank appears, and the text does not respond to taps.

To change the text later, I need a reference to the TextView that getCustomerEmptyView currently holds only in a local variable. I keep it in mEmptyText. Inflating a new empty view for every reply would also work, but it would repeat the image and spacing setup each time just to replace one string. The field is nullable because it has no value until the adapter is set up, and showEmptyState then simply does nothing.

The message has to describe the request that produced the list, not whatever the box contains when the reply arrives. Both callbacks already sit inside getData, where name is in scope, so they can pass the value that was sent. If the user types more characters while a request is in flight, the message still quotes the text that was really searched for. Reading editSearch again in the callback would lose that guarantee.

I call showEmptyState directly before setNewData and inside the existing tabPosition checks. A partner reply that arrives after the user has switched to customers is dropped today, and its message must be dropped with it. Placing the call outside the check would let an abandoned request rewrite the text under the other tab's list.

The customer callback has one more condition. It replaces the list only when both the response and customerBalanceInfo are non-null, so a null there leaves the current rows alone. I keep that behaviour and leave the message alone in the same case, because the message should always belong to the list on screen. Whether the server sends an empty list or null for a search without matches still has to be checked. If it sends null, the customer tab keeps its previous list and message, as it keeps its list now.

For the action I prefer the existing TextView to a separate button. A button would need a change to layout_order_list_empty, which other screens probably inflate as well, judging by its name. The TextView is already centred and has a line spacing multiplier of 1.5, so a second line fits the way it is set up. The underline marks that line as something to tap, although the whole text reacts, which gives a more comfortable touch target.

Clearing sets the search box to an empty string and then calls getData(true). The box has to be emptied first, because getData reads it to build the request. The call goes through getData like every other trigger, so it respects the selected tab and passes finishLoad. The dialog argument is true because the user asked for this load explicitly. The tap also goes through doubleClick, which probably filters out rapid repeated taps, as its name suggests.

The plain state needs a little care. Passing null to setOnClickListener removes the listener, but it does not reset the clickable flag that an earlier listener switched on. I therefore set isClickable to false as well, so that "暂无数据" is inert again after a cleared search. When a keyword is present, setting a listener turns the flag back on by itself.

I do not reset the message as soon as the user taps. Until a reply arrives, the empty list on screen is still the result of the old search, so the old sentence remains true. If the request fails, the text also stays tappable, and a second tap simply sends the unfiltered request again. Switching to "暂无数据" at once would claim something that nobody has checked yet.

Nothing changes for callers. SmallPRActiveActivity opens the screen with SmallPRManagerActivity.start(mActivity) and passes no search text, so an empty first reply for it reads "暂无数据" as before. The class comment lists the triggers that end in getData, so it has to mention the new one, and the comment on getCustomerEmptyView has to say that the text now varies.

A test should feed an empty partner list with "abc123" in the box and expect the quoted text and a clickable view. It should then tap the text and expect an empty box and a request with an empty name. A further empty reply should restore "暂无数据" and leave the view not clickable. Two more cases are useful: a box with only spaces behaves like an empty one, and a partner reply that arrives on the customer tab changes neither the rows nor the message.

@@ -2,10 +2,12 @@
  * Shows a searchable two-tab list of pre-recharge accounts: partner balances on tab 0 and customer
  * balances on tab 1. Each row's buttons open review, activation, detail or account-management
  * actions. Every refresh trigger ends in getData: resume, pull-to-refresh, tab change, the
- * keyboard search key, the search button and a successful urgent review. getData reads the trimmed
- * search text and tabPosition to choose the view model call, and passes finishLoad so the refresh
- * spinner always stops. Each result callback rechecks tabPosition, so a reply for a tab the user
- * has left does not overwrite the list.
+ * keyboard search key, the search button, the clear action of the empty view and a successful
+ * urgent review. getData reads the trimmed search text and tabPosition to choose the view model
+ * call, and passes finishLoad so the refresh spinner always stops. Each result callback rechecks
+ * tabPosition, so a reply for a tab the user has left does not overwrite the list. The callback
+ * that replaces the list also sets the empty view's text, which tells a search without matches
+ * apart from a tab without accounts.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.recharge
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -53,6 +58,11 @@
     private var tabPosition = 0
     private val mAdapter: SmallPRManagerAdapter by lazy { SmallPRManagerAdapter() }
     /**
+     * Text of the adapter's empty view, null until getCustomerEmptyView has built that view. Its
+     * content is changed only through showEmptyState.
+     */
+    private var mEmptyText: TextView? = null
+    /**
      * Added to the tab layout in this order, so each label's index equals the tabPosition it
      * selects.
      */
@@ -166,13 +176,16 @@
 
     /**
      * Built once when the adapter is set up and shown by the adapter whenever setNewData leaves it
-     * without rows, for example after a search that matches nothing.
+     * without rows, for example after a search that matches nothing. The view itself is reused;
+     * showEmptyState changes its text to fit the request that produced the empty list.
      */
     private fun getCustomerEmptyView(): View {
         val inflater = LayoutInflater.from(mActivity)
         val view: View = inflater.inflate(R.layout.layout_order_list_empty, null)
         val tv = view.findViewById<TextView>(R.id.text)
-        tv.text = "暂无数据"
+        mEmptyText = tv
+        // No search has been answered yet, so the view starts with the plain text.
+        showEmptyState("")
         tv.gravity = Gravity.CENTER
         tv.setLineSpacing(0F, 1.5F)
         val imgStatus = view.findViewById<ImageView>(R.id.image)
@@ -180,6 +193,56 @@
         imgStatus.setImageResource(R.mipmap.img_data_empty)
 
         return view
+    }
+
+    /**
+     * Fits the empty view to the request whose result is about to be shown. keyword is the search
+     * text that was sent with that request, which may differ from what the box holds by now. An
+     * empty keyword means that the tab has no accounts at all, so there is nothing to clear.
+     */
+    private fun showEmptyState(keyword: String) {
+        mEmptyText?.apply {
+            if (keyword.isEmpty()) {
+                text = "暂无数据"
+                // Removing the listener does not reset the clickable flag, so both are needed.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                text = buildNoMatchText(keyword)
+                // The whole text reacts, not only the underlined line.
+                setOnClickListener {
+                    if (!doubleClick(it)) {
+                        clearSearch()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Two lines: the first quotes the search text that matched nothing, the second is underlined
+     * to show that it can be tapped.
+     */
+    private fun buildNoMatchText(keyword: String): CharSequence {
+        val message = "未找到与“$keyword”相关的账户\n"
+        val content = SpannableStringBuilder(message).append("清除搜索条件")
+        content.setSpan(
+            UnderlineSpan(),
+            message.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
+    /**
+     * Empties the search box and reloads the current tab with a dialog. The box is emptied first,
+     * because getData reads it to build the request. The old message stays until a reply replaces
+     * the list, so after a failed request another tap tries again.
+     */
+    private fun clearSearch() {
+        mBinding.editSearch.setText("")
+        getData(true)
     }
 
     override fun onResume() {
@@ -223,6 +286,8 @@
                 // The tab can change while the request is in flight. The recheck drops a partner
                 // result that arrives after the user switched to customers.
                 if (tabPosition == 0) {
+                    // Uses the name that was sent, so the message always fits this result.
+                    showEmptyState(name)
                     mAdapter.setNewData(it)
                 }
             }
@@ -233,6 +298,8 @@
                 it?.let { bean ->
                     bean.customerBalanceInfo?.let { list ->
                         if (tabPosition == 1) {
+                            // Set only together with the list, so a kept list keeps its message.
+                            showEmptyState(name)
                             mAdapter.setNewData(list)
                         }
                     }
